Whenever LocationAdapter receives a new list, it drops the user's selection, even if the chosen location is still in that list. A user who has picked a location must then find it and tap it again after every refresh.

Let a caller opt in to keeping the selection, and let the caller decide when two items are the same location. The selection should follow the location to its new position without a listener call. If the location is gone or the match is ambiguous, the selection is cleared and reported as today. Callers that do not opt in see no change.

Today submitList treats every new list as unrelated to the previous one. It empties list, and if checkPosition is not -1 it resets it to -1 and calls onLocationItemClick(false). Only then does it copy in the new items. Nothing compares the selected item with the incoming ones, so a selection cannot survive, even when the new list holds exactly the same locations.

The cause is that the selection is stored only as an index. An index means something only together with the list it points into, so clearing it is the safe answer when the contents change. Simply leaving checkPosition alone would be worse than the present behaviour. If the user has picked the item at index 1 and the new list has a different item there, getSelectedLocation would return a location the user never chose, because it reads list[checkPosition]. To keep a selection, I have to find the selected item in the new list and move the index to it.

That raises the question of what makes two items the same location. The simplest rule is ==, but it fits badly here. If EVConnectorInfoFromScan compares by reference, freshly loaded items never match. If it compares by all its properties, any changed detail breaks the match. Matching by name inside the adapter is no better, because two entries could share a name. The adapter has no sound basis for choosing, while the caller probably knows which property identifies a location. I therefore take the rule as an optional constructor parameter, isSameLocation, which receives the selected item first and a new item second.

I considered a Boolean parameter on submitList instead. It would still need a definition of sameness, so the caller would have two things to configure. A nullable function covers both: null means that every submitList clears the selection, and a function means that the adapter tries to keep it. A list from an unrelated scan needs no special call either, because nothing in it matches and the selection is cleared anyway.

The parameter comes after clickListener and defaults to null. The existing call constructs the adapter with only a listener object and calls submitList with only the list, so both keep compiling. With null, findSelectionIn returns -1 at once, and submitList then does what it does now: an existing selection is reset and reported with false, and without a selection there is no callback.

The order inside submitList matters. The selected item lives in list, so the search has to run before list.clear(). Doing it first has a second benefit: if the caller's function throws, neither list nor checkPosition has been touched. The callback stays where it is, after checkPosition is updated and before the new items are added, so a listener that reacts to false finds the adapter in the same state as before.

Take a list of A, B and C with B selected, so checkPosition is 1, and a new list of D, A and B. Under the present lines checkPosition becomes -1 and the listener gets false. With a matching function supplied, the search finds B at index 2, checkPosition becomes 2, and the listener is not called. getSelectedLocation then returns the B from the new list. Keeping index 1 would have returned A, which is exactly the mistake the search avoids.

Several matches need a deliberate rule. Suppose the caller matches by name and the new list holds two entries with B's name, at index 0 and index 2. Taking the first could silently select a different connector, and for a charging choice I would rather ask the user again. I compare the results of indexOfFirst and indexOfLast: here they are 0 and 2, so the method returns -1 and the selection is cleared with a false callback. When nothing matches, both are -1, so the same comparison returns -1 without a separate branch.

A null or empty new list clears the selection too. Null is caught by the early return, and an empty list yields no match. Since checkPosition then goes from a valid index to -1, the listener hears false, and the caller can disable whatever depends on a selection. When the selection is kept I send nothing, because the listener's Boolean says only whether something is selected, and that has not changed. A repeated true could look like a fresh tap.

One consequence deserves a comment. After a kept selection, getSelectedLocation returns the item from the new list, not the instance the user tapped. That is what I want, since the new item carries the current details, but a caller that stored the old instance should read it again. The comments that describe the selection as always cleared also have to change, and checkPosition gets a clearer description, since its value can now move to another index when the contents are replaced.

Tests should use a recording listener and cover the default first: with no function supplied, a selection followed by submitList gives a single false, and submitList without a selection gives none. With a function supplied, they should check the moved item, the missing item, the duplicate match, and null and empty lists, looking at both the callbacks and the item returned. A test that submits twice in a row, with the item moving each time, would confirm that the second search starts from the updated index.

@@ -2,7 +2,8 @@
  * Shows scanned connector locations as a single-choice list with radio buttons. A tap on a row or
  * its radio toggles the selection, and clickListener learns only whether something is now
  * selected. The caller reads the chosen item with getSelectedLocation. submitList replaces the
- * contents and always clears the selection first.
+ * contents. It clears the selection, unless the caller passed isSameLocation and exactly one new
+ * item matches the selected one; that item is then selected instead.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.charging.adapter
 
@@ -19,8 +20,17 @@
 import com.miretia.toyota.citydriver.official.chargingStation.common.ext.setOnClick
 import com.miretia.toyota.citydriver.official.databinding.ItemChargingLocationBinding
 
+/**
+ * @param clickListener learns true when a tap selects a row, and false when the selection is lost.
+ * @param isSameLocation decides whether an item passed to submitList is the same location as the
+ * selected one. The first argument is the selected item, the second is the new item. With null,
+ * the default, every submitList clears the selection.
+ */
 class LocationAdapter(
-    private val clickListener: LocationDialogItemClickListener
+    private val clickListener: LocationDialogItemClickListener,
+    private val isSameLocation: (
+        (selected: EVConnectorInfoFromScan, candidate: EVConnectorInfoFromScan) -> Boolean
+    )? = null
 ) : RecyclerView.Adapter<LocationViewHolder>() {
 
     /**
@@ -29,7 +39,11 @@
      */
     private var list = arrayListOf<EVConnectorInfoFromScan>()
 
-    private var checkPosition = -1 // default index: not be selected.
+    /**
+     * Index of the selected item in list, or -1 while nothing is selected. The index is valid only
+     * for the current contents, so submitList has to work it out again for a new list.
+     */
+    private var checkPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemChargingLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +76,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the index in newList of the selected location. Returns -1 if nothing is selected, if
+     * the caller gave no isSameLocation, or if there is not exactly one match.
+     *
+     * The selected item is read from list, so this has to run before list is cleared.
+     */
+    private fun findSelectionIn(newList: List<EVConnectorInfoFromScan>?): Int {
+        val isSame = isSameLocation
+        if (isSame == null || newList == null || checkPosition == -1) {
+            return -1
+        }
+        val selected = list[checkPosition]
+        val firstMatch = newList.indexOfFirst { isSame(selected, it) }
+        val lastMatch = newList.indexOfLast { isSame(selected, it) }
+        // With several matches it is unclear which one the user chose, so none is kept.
+        return if (firstMatch == lastMatch) firstMatch else -1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(position: Int) {
         // Tapping the selected row clears the selection (false); tapping any other row moves it
@@ -78,12 +110,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<EVConnectorInfoFromScan>?) {
-        // A null or empty list leaves the adapter empty. Any selection is cleared.
+        // A null or empty list leaves the adapter empty and clears any selection. The new position
+        // is looked up first, while list still holds the selected item.
+        val newPosition = findSelectionIn(newList)
         list.clear()
-        // false is reported only when a selection actually existed, so clearing an unselected list
-        // sends no callback.
-        if (checkPosition != -1) {
-            checkPosition = -1
+        // false is reported only when a selection existed and is now lost. Clearing an unselected
+        // list or keeping the selection sends no callback.
+        val selectionLost = checkPosition != -1 && newPosition == -1
+        checkPosition = newPosition
+        if (selectionLost) {
             clickListener.onLocationItemClick(false)
         }
         if (!newList.isNullOrEmpty()) {
@@ -95,6 +130,9 @@
     /**
      * Callable only while a row is selected. With checkPosition at -1 the list lookup throws an
      * IndexOutOfBoundsException.
+     *
+     * If submitList kept the selection, this returns the matching item of the new list, not the
+     * instance that the user tapped.
      */
     fun getSelectedLocation(): EVConnectorInfoFromScan = list[checkPosition]
 }
